The installer framework can say how much space an installation needs and whether a destination path is valid. It cannot say whether the chosen destination actually has room for that installation. Every panel that wants to warn the user before copying starts would have to work out free space on its own. That includes the case where the target directory does not exist yet. I want the framework to answer two questions for a destination path: how much usable space it has, and whether the path is both valid and large enough. Existing implementations must keep working unchanged.

Today the interface offers `getRequiredSpace()`, which returns a long described only as "required space". It also offers `checkDestinationPath(String)`, which returns a boolean for validity. Nothing connects the two. A panel that lets the user choose a directory can reject a malformed path. It has no framework call to find out whether the volume behind that path can hold what the selected components need. The installation then starts and may fail halfway through copying. For an installer that can be interrupted and resumed, that is the worst moment to discover a full disk.

The interface has an implementor, `IfwkRunner`, and is used by several panels through an `ifwk` reference. Adding plain abstract methods would force every implementor to change at once. I will add the new behaviour as default methods instead. `IfwkRunner` then compiles as it is and inherits a working version, and can still override it later if it knows something better, such as a destination stored in its properties. This relies on the build using Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

The first new method is `getAvailableSpace(String destinationPath)`. The destination usually does not exist yet, because the installer creates it, so asking `new File(path).getUsableSpace()` directly would return 0 for a missing directory. Instead I make the path absolute and walk up `getParentFile()` until I reach a directory that exists. I then return that directory's `getUsableSpace()`. If the walk runs out of parents, or the path is null or empty, I return -1. That is a value no real measurement can produce, so callers can tell "unknown" from "full".

The second method is `hasEnoughSpace(String destinationPath)`. It first defers to `checkDestinationPath`, so an invalid path is never reported as acceptable. It then compares the available space with `getRequiredSpace()`, and it treats -1 as not enough. I keep the validity check inside rather than leaving callers to combine the two calls. The point is to have one answer a panel can act on. The order also means an invalid path never reaches the file system probing.

I considered having `hasEnoughSpace` return the shortfall instead of a boolean. `checkDestinationPath` already answers with a boolean, and the panels branch on simple conditions such as `"true".equals(...)`. A boolean fits the surrounding API better. A panel that wants to show numbers can call `getAvailableSpace` and `getRequiredSpace` itself.

The comparison assumes `getRequiredSpace()` counts bytes, since `getUsableSpace()` does. That is probably how the implementation sums file sizes, but it should be confirmed in `IfwkRunner`. I state the assumption in the doc comment of `getRequiredSpace` so the contract is written down where an implementor will read it. I also point `checkDestinationPath` at the new check.

Some examples. Take the destination "/opt/product/new" when only "/opt" exists and has 5 000 000 000 usable bytes, with a required space of 200 000 000. The walk stops at "/opt", `getAvailableSpace` returns 5 000 000 000, and `hasEnoughSpace` returns true, provided `checkDestinationPath` accepts the path. Today the only answer available is that validity check. With a required space of 6 000 000 000, the new call returns false. An empty string gives -1 from `getAvailableSpace`. `getUsableSpace` can report 0 for something that is not a partition, and 0 only passes when nothing is required.

A test should pin down four things. A missing destination below an existing temporary directory reports the temporary directory's usable space. Null and empty paths give -1. An implementation whose `checkDestinationPath` returns false makes `hasEnoughSpace` false regardless of space. A required space of `Long.MAX_VALUE` yields false on any real disk. None of the existing methods change signature or behaviour, so every current caller gets exactly what it gets today.

@@ -261,9 +261,33 @@
   public Map getMapOfScenarioComponents(String scenario);
   
   /**
-   * @return long required space.
+   * @return long required space. {@link #hasEnoughSpace(String)} treats
+   * it as a number of bytes.
    */
   public long getRequiredSpace();
+
+  /**
+   * Get usable space on the file system which would hold the destination path.
+   * The destination itself does not need to exist yet; the nearest existing
+   * parent directory is used to find the file system.
+   *
+   * @param destinationPath path where the product is to be installed.
+   * @return long usable space in bytes, or -1 when the path is empty or no
+   * existing parent directory of it can be found.
+   */
+  public default long getAvailableSpace(String destinationPath) {
+    if (destinationPath == null || destinationPath.length() == 0) {
+      return -1;
+    }
+    File dir = new File(destinationPath).getAbsoluteFile();
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null) {
+      return -1;
+    }
+    return dir.getUsableSpace();
+  }
 
   /**
    * @return long number of actions for progress bar translated to number of copied files
@@ -301,6 +325,24 @@
    *
    * @param destinationPath
    * @return boolean true if the destination path is valid.
+   * @see #hasEnoughSpace(String)
    */
   public boolean checkDestinationPath(String destinationPath);
+
+  /**
+   * Check that the destination path is valid and that its file system
+   * has at least the space required by the installation.
+   *
+   * @param destinationPath
+   * @return boolean true if {@link #checkDestinationPath(String)} accepts
+   * the path and {@link #getAvailableSpace(String)} is known and not less
+   * than {@link #getRequiredSpace()}.
+   */
+  public default boolean hasEnoughSpace(String destinationPath) {
+    if (!checkDestinationPath(destinationPath)) {
+      return false;
+    }
+    long available = getAvailableSpace(destinationPath);
+    return available >= 0 && available >= getRequiredSpace();
+  }
 }
